The control-selection grid accepts a positive and a negative colour through setPosColor and setNegColor, but those values are stored and never used. Cells always take the app's built-in positive and negative colours. A screen that passes its own colours should see them on the marked wells. A screen that passes none should look exactly as it does today.

The adapter keeps mPosColor and mNegColor as fields, and setPosColor and setNegColor assign them and trigger a redraw. When onBindViewHolder colours a cell, though, it starts from colorNeutral. It switches to ContextCompat.getColor on colorPositive for a SELECTION_POSITIVE cell and on colorNegative for a SELECTION_NEGATIVE cell. The two fields are never read. The setters look like a working option but only cause a redraw that changes nothing, and that half-finished option is the gap I want to close.

The obvious shortcut is to treat a non-zero mPosColor as "custom colour set" and zero as "use the resource". Zero is a valid colour value, though (fully transparent), and the fields already start at zero. A sentinel would quietly reserve a value a caller could legitimately pass. I would rather record explicitly whether each colour has been supplied. So I add mHasPosColor and mHasNegColor, both false by default, and have each setter raise its flag. Binding then uses the stored colour when its flag is set and falls back to the resource colour otherwise. I also add a small method that clears both flags and redraws, so a screen can go back to the theme colours without recreating the adapter. Without it, a set colour could never be undone.

Every current caller keeps its behaviour. The fragments construct the adapter and set reference types, rows and columns, and none of them relies on setPosColor or setNegColor changing anything today. With both flags false, the new branches pick exactly the resource colours used now. The neutral colour is untouched, and the overlap rule in getSelectionType is not involved: a cell matching both controls is still classified negative and therefore takes the negative colour, custom or not. The tint goes to both the circle background and the label text, as before, so a custom colour applies to both. The colour passed in is treated as a resolved colour value, the same kind ContextCompat.getColor returns, not a resource id. The field comment says so to avoid confusion.

Take an example. After setPosColor(0xFF00AA00) on a grid with positive type COLS and mPosCol 0, a cell in column 0 is currently tinted with colorPositive. With the new lines it is tinted 0xFF00AA00. A cell in another column stays colorNeutral. If neither setter has been called, a negative well at (1, 2) is tinted with colorNegative both before and after the change. After the reset method, the same column-0 cell goes back to colorPositive.

A unit test can't easily inspect the tint without a view, but getSelectionType behaviour is unchanged, so the existing assertions still hold. An instrumented check should confirm three things: a bound positive cell's background tint equals the supplied colour once the setter is used, it equals the resource colour when the setter is not used, and a supplied value of 0 is honoured rather than ignored.

@@ -39,8 +39,15 @@
     private int mPosCol;
     private int mNegRow;
     private int mNegCol;
+    /**
+     * Resolved colour values that replace the theme's positive and negative colours. Each one only
+     * applies once its setter has been called, tracked by the flags below, so any colour value,
+     * including 0, can be chosen.
+     */
     private int mPosColor;
     private int mNegColor;
+    private boolean mHasPosColor = false;
+    private boolean mHasNegColor = false;
     /**
      * Both reference types start unset, which matches no case, so no well is marked until a type
      * is set.
@@ -83,11 +90,22 @@
 
     public void setPosColor(int posColor) {
         mPosColor = posColor;
+        mHasPosColor = true;
         notifyDataSetChanged();
     }
 
     public void setNegColor(int negColor) {
         mNegColor = negColor;
+        mHasNegColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any colours passed to setPosColor or setNegColor so the theme colours are used again.
+     */
+    public void useDefaultColors() {
+        mHasPosColor = false;
+        mHasNegColor = false;
         notifyDataSetChanged();
     }
 
@@ -238,12 +256,15 @@
         // circle.
         int drawableCol = ContextCompat.getColor(holder.indicator.getContext(), R.color.colorNeutral);
 
+        // A colour passed through setPosColor or setNegColor takes precedence over the theme colour.
         if (spotSelection.mSelectionType == SpotWellSelection.SELECTION_POSITIVE) {
-            drawableCol = ContextCompat.getColor(holder.indicator.getContext(), R.color.colorPositive);
+            drawableCol = mHasPosColor ? mPosColor
+                    : ContextCompat.getColor(holder.indicator.getContext(), R.color.colorPositive);
         }
 
         if (spotSelection.mSelectionType == SpotWellSelection.SELECTION_NEGATIVE) {
-            drawableCol = ContextCompat.getColor(holder.indicator.getContext(), R.color.colorNegative);
+            drawableCol = mHasNegColor ? mNegColor
+                    : ContextCompat.getColor(holder.indicator.getContext(), R.color.colorNegative);
         }
 
         holder.indicator.getBackground().setTint(drawableCol);
